In the notification center's manage mode, the delete and mark-read buttons give no sign of how many rows they will act on. They also stay tappable while nothing is checked. A tap with no checked rows shows no prompt and changes nothing, so the user cannot tell whether the tap registered. Please make both buttons show the number of currently checked rows, and make them unavailable while no row is checked. The number should follow every change of selection: tapping a row, select-all, after a delete or mark-read, and when entering or leaving manage mode.

Manage mode is entered through onRefresh, which shows actionLayout, changes the toolbar text to "取消" and switches the ListView to CHOICE_MODE_MULTIPLE. From then on, the checked state lives only in the ListView's checked-position array, and countCheckedItems counts its true entries. Only three places use that count. The delete and read cases call it to decide whether to show the prompt, and select_all uses it to decide between checking and unchecking everything. The buttons themselves never change. They keep whatever text and enabled state the layout gives them.

The cause is that no code reacts to the selection as it changes. In manage mode, onItemClick returns immediately without doing anything. The ListView updates its checked array before it calls the item-click listener, so by then the count is already correct, but nothing reads it. That leaves the user with no feedback. When no row is checked, tapping delete skips the prompt, runs a loop that does nothing, reloads the list and clears the choices. To the user that looks like a button that does nothing.

My plan is a single private method, updateActionButtons, that reads countCheckedItems. It enables deleteButton and readButton only when the count is above zero. When the count is positive it shows it in parentheses after each button's label, and otherwise it restores the plain label. To restore the plain label I need the text the layout supplies. I store it in two CharSequence fields, deleteLabel and readLabel, right after findViewById in onCreate and before any text changes. I considered hard-coding the label strings, but the text comes from the layout, and copying it into Java would let the two drift apart. The select-all button stays untouched. It is meaningful even with nothing checked, because tapping it then checks every row.

The method has to run wherever the selection can change, and that is four places. The first is onRefresh, just before adapter.notifyDataSetChanged(). On entry the count is zero, so both buttons start disabled. On exit clearChoices has already run, so the labels go back to plain before the next entry. The second is the manage-mode branch of onItemClick, just before its return. The third is the end of onClick after the switch. That single call covers all three cases. After delete, the code runs loadNotifications and clearChoices, so the count is zero. After read, clearChoices also leaves zero. After select_all, the count is either the full adapter count or zero. Putting one call after the switch is simpler than repeating it in each case. It is harmless for any other view that reaches the default branch, because it only reads the count and sets the buttons. The fourth place is not a call site. It is storing the labels in onCreate, which has to happen before the first call.

Here are two examples, with L standing for the layout's delete label. In manage mode the user taps rows 0 and 2. Today the delete button still shows just L and stays enabled. With the change it shows L followed by "(2)". If the user then unchecks row 2, the array still holds an entry for row 2 with the value false. Because countCheckedItems counts only true values, the label becomes L followed by "(1)", not "(2)". In the second example the user enters manage mode and taps delete before checking anything. Today the tap goes through silently. With the change the button is disabled, so the tap never happens.

Some edge cases. With an empty adapter, select_all's loops do nothing and the count stays zero, so the buttons stay disabled. That is correct, since there is nothing to act on. The prompt guards in the delete and read cases stay as they are. Their comment stays true, because the loop still runs either way whenever onClick is reached. If the static handler triggers a reload while rows are checked, the counts shown may refer to positions that have shifted. That behaviour already exists and is outside this change.

The new string is built by concatenating a CharSequence with strings, which produces a String and passes cleanly to setText. No new import is needed, since Button is already imported. Nothing callers rely on changes. The static handler, loadNotifications and the Intent extras for the detail screens all stay the same.

A test should pin down four things. First, entering manage mode disables both buttons. Second, checking two rows shows "(2)" and enables them. Third, unchecking one of those rows drops the number to "(1)", which proves only true entries are counted. Fourth, after delete, mark-read or leaving manage mode, the buttons return to their plain layout labels and are disabled.

@@ -51,6 +51,9 @@
     private NotificationManager notificationManager;
     private LinearLayout actionLayout;
     private TextView emptyView;
+    /** Layout labels of the delete and mark-read buttons, kept so a count can be appended. */
+    private CharSequence deleteLabel;
+    private CharSequence readLabel;
 
     /**
      * Static so other code can post a message to trigger a reload. It is null after onDestroy, so
@@ -71,6 +74,23 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Shows how many rows are checked on the delete and mark-read buttons, and disables both
+     * while nothing is checked, so a tap on them always acts on at least one row.
+     */
+    private void updateActionButtons() {
+        int checked = countCheckedItems();
+        deleteButton.setEnabled(checked > 0);
+        readButton.setEnabled(checked > 0);
+        if (checked > 0) {
+            deleteButton.setText(deleteLabel + "(" + checked + ")");
+            readButton.setText(readLabel + "(" + checked + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+            readButton.setText(readLabel);
+        }
     }
 
     final void loadNotifications() {
@@ -102,6 +122,9 @@
             toolBar.setRightText("取消");
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
+        // Entering starts with nothing checked; leaving has cleared the choices. Either way the
+        // buttons go back to their plain labels and are disabled.
+        updateActionButtons();
         // Redraws the rows so they show or drop their check state.
         adapter.notifyDataSetChanged();
     }
@@ -178,6 +201,9 @@
             default:
                 break;
         }
+        // Delete and mark-read clear the choices and select-all changes them, so the counts on
+        // the buttons are brought up to date after every case.
+        updateActionButtons();
 
     }
 
@@ -202,6 +228,8 @@
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         readButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText();
+        readLabel = readButton.getText();
 
         adapter = new NotificationAdapter(this);
         adapter.setListView(listView);
@@ -214,8 +242,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // While managing, a tap only checks the row.
+                // While managing, a tap only checks the row. The ListView has already updated its
+                // checked positions, so the button counts can be refreshed here.
                 if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                    updateActionButtons();
                     return;
                 }
                 // Each type opens the screen that its system notification opens.
